The constants class turns two status groups into Chinese labels, chime statuses and off-duty subtypes, but most other codes it defines have no display text. This covers message types, waiting types, room occupancy, room payment status and technician order status. The Chinese meanings exist only as trailing comments, so any screen or broadcast text that wants to show "加钟" for "extraWork", or "清扫中" for a room, must keep its own copy. Please provide shared display labels for these groups alongside the existing ones, so every view shows the same wording.

Today the class fills three maps in static blocks. MSG_TYPE_KEY_MAP turns a message type into the key of its broadcast-play setting. CHIME_NORMAL_STATUS_MAP turns the five chime statuses into labels such as "空闲" and "上钟". CHIME_TECHNICIAN_OFFDUTY_MAP labels the four off-duty subtypes. The code elsewhere uses the last two directly: an activity and a dialog pass a status code to CHIME_NORMAL_STATUS_MAP.get and put the result into a text view, and FlowUtils does the same with CHIME_TECHNICIAN_OFFDUTY_MAP to set an employee's time text. That is the pattern the class offers for turning a code into something a person can read.

Several other groups are defined here only as codes. The ten MSG_TYP_* constants, the two MSG_TYPE_* receipt codes and the three television types each carry a Chinese meaning, but only in a trailing line comment such as "// 加钟" or "//技师开钟". Comments do not exist at runtime, so nothing in the program can use that text. The same holds for the V_WAIT_TECHNICIAN_TYPE_* waiting types, whose comments read "待钟类型-轮流" and so on. ROOM_STATUS_*, ROOM_ORDER_STATUS_* and TECHNICIAN_STATUS_* have no Chinese wording at all. Any screen that shows these codes must either print the raw English value or keep its own private table. Private tables are how wording drifts: the comment on MSG_TYP_CANCEL_WORK already says "取消工作", while the comment beside its put in the key map says "撤销工作".

The fix follows the shape the file already uses. I add public static final Map<String, String> fields, each filled in its own static block with the existing constants as keys, and each with a Javadoc comment like its neighbours. The first, MSG_TYPE_NAME_MAP, sits directly after MSG_TYPE_KEY_MAP. Both are indexed by the same message-type strings, and a reader who finds one should find the other. The others come at the end after CHIME_TECHNICIAN_OFFDUTY_MAP: V_WAIT_TECHNICIAN_TYPE_MAP, ROOM_STATUS_MAP, ROOM_ORDER_STATUS_MAP and TECHNICIAN_STATUS_MAP.

I considered adding names as a second value inside MSG_TYPE_KEY_MAP, or making the message types an enum that carries both the play key and the label. Both would change what MSG_TYPE_KEY_MAP.get returns, or its type, and code elsewhere probably reads it as a plain String map to find a stored play setting. That setting is saved data, so its keys and the map's meaning must stay exactly as they are. A parallel map changes nothing for existing lookups. I also considered a helper that returns a fallback label for unknown codes. The existing maps deliberately leave fallback to the display, and the comment on CHIME_NORMAL_STATUS_MAP says so. The new maps follow the same contract: get returns null for an unknown code.

For the message-type names I take the wording from each constant's own trailing comment, since that is the text the constants were documented with. So "cancelWork" gets "取消工作", not the "撤销工作" from the key-map line. "waitWork" gets "待钟（留牌）" and "cancelWaitWork" gets "取消待钟（撤牌）", full-width brackets included. "moneyReceipt" is "收银余额", and "roomPayService" is "房费、服务费".

The three television types are the interesting edge. They have no entry in MSG_TYPE_KEY_MAP, and that stays true: they still have no play setting. But they do get names in MSG_TYPE_NAME_MAP: "技师开钟", "房间提示清扫场检" and "房间提示服务通知". The two maps therefore deliberately cover different sets. The name map has fifteen entries and the key map twelve. The TV comment and the MSG_TYP comment both need a sentence saying so, or a reader will assume the two maps match.

The waiting types take the part after the dash in their comments: "waitRound" gets "轮流", "waitPick" gets "点钟" and "waitHold" gets "留牌". These are distinct from the TECHNICIAN_TYPE_* values "round" and "pick". The existing comment on the technician types already warns that the strings never match, so the labels belong only to the "wait" strings.

The room and order groups have no wording in the file, so I choose plain labels. "vacancy" is "空闲", matching the chime label for the same string, "inclean" is "清扫中" and "inuse" is "使用中". For payment, "paid" is "已支付" and "unpaid" is "未支付". For TECHNICIAN_STATUS_*, "inservice" gets "上钟", the same text CHIME_NORMAL_STATUS_MAP gives that string, so a technician's order status and chime status read the same. "waiting" gets "待钟", the word the waiting-type comments use. "finish" gets "下钟", as the comment on MSG_TYP_FINISH_WORK does, and "cancel" gets "已取消". I mention the shared "上钟" in the comment on TECHNICIAN_STATUS_INSERVICE, because that comment already discusses how the string overlaps the chime groups.

Shared strings need care. ROOM_STATUS_VACANCY, CHIME_NORMAL_STATUS_VACANCY and CHIME_TECHNICIAN_VACANCY are all "vacancy". Each map is keyed by string, so ROOM_STATUS_MAP.get(CHIME_NORMAL_STATUS_VACANCY) would also return "空闲". The labels match, so that is harmless. Likewise "inservice" maps to "上钟" in both TECHNICIAN_STATUS_MAP and CHIME_NORMAL_STATUS_MAP. Within each new map every key is distinct, so no put replaces an earlier one. The header comment explains that an equals check cannot tell shared strings apart, and the new maps follow that rule.

Initialisation order matters because static initialisers run top to bottom. Every new map refers only to constants declared above it, and those are compile-time constant strings, so there is no forward-reference problem. MSG_TYPE_NAME_MAP goes after MSG_TYPE_KEY_MAP's block and before CHIME_NORMAL_STATUS_MAP. Since all of these are independent, that order does not change anything the existing maps contain.

Two examples show the difference. A screen that has an incoming message of type "extraWork" today can get only "KEY_HALL_EXTRA_WORK_PLAY" from MSG_TYPE_KEY_MAP, and it must hard-code "加钟" to show a name. After this change MSG_TYPE_NAME_MAP.get("extraWork") returns "加钟", and MSG_TYPE_KEY_MAP.get("extraWork") still returns "KEY_HALL_EXTRA_WORK_PLAY". For "televisionCallForSweep", MSG_TYPE_KEY_MAP.get still returns null while MSG_TYPE_NAME_MAP.get returns "房间提示清扫场检". A room in state "inclean" today can only be shown as the raw code. Now ROOM_STATUS_MAP.get("inclean") gives "清扫中", and ROOM_STATUS_MAP.get("busy") gives null, like the chime map does for unknown values.

Callers see no change. CHIME_NORMAL_STATUS_MAP and CHIME_TECHNICIAN_OFFDUTY_MAP keep their entries. MSG_TYPE_KEY_MAP keeps its twelve pairs. No constant value changes, so the SOURCE_* ints, the QRCODE_* keys behind the two-line prompts, and every stored KEY_* string are untouched. The header comment currently says the static blocks fill three maps and that the other two map status codes to labels. That becomes false, so I reword it to say the remaining maps label message types, waiting types and status codes, without giving a count that will go stale.

A unit test should check that MSG_TYPE_NAME_MAP has a non-null name for every key of MSG_TYPE_KEY_MAP, so a new message type cannot get a play key without a name. It should also check that the three television types are in the name map but absent from the key map. It should check a few exact strings, such as "加钟" for MSG_TYP_EXTRA_WORK and "取消工作" for MSG_TYP_CANCEL_WORK, so the label source stays fixed. It should check that ROOM_STATUS_MAP.get(ROOM_STATUS_VACANCY) equals CHIME_NORMAL_STATUS_MAP.get(CHIME_NORMAL_STATUS_VACANCY). Finally, it should check the sizes: fifteen message names, three waiting types, three room states, two payment states and four technician states.

@@ -1,9 +1,10 @@
 /*
  * Holds the string and int constants the app compares against: login and channel values, lookup
- * keys, and status, type and message-type codes. Static blocks fill three lookup maps once, when
+ * keys, and status, type and message-type codes. Static blocks fill the lookup maps once, when
  * the class is first loaded. One maps a message type to the key of its broadcast-play setting. The
- * other two map status codes to Chinese display labels. Several groups reuse the same string, so
- * an equals check cannot tell such constants apart.
+ * others map message types, waiting types and status codes to Chinese display labels. Several
+ * groups reuse the same string, so an equals check cannot tell such constants apart, and a label
+ * map keyed by one group also answers for the matching string of another.
  */
 package com.fentalio.cinema.constant;
 
@@ -164,7 +165,8 @@
 	public static final String TECHNICIAN_TYPE_ROUND = "round";
 
 	/**
-	 * "inservice" here equals the in-service codes of both chime status groups.
+	 * "inservice" here equals the in-service codes of both chime status groups, and
+	 * TECHNICIAN_STATUS_MAP gives it the same "上钟" label as CHIME_NORMAL_STATUS_MAP.
 	 */
 	public static final String TECHNICIAN_STATUS_INSERVICE = "inservice";
 	public static final String TECHNICIAN_STATUS_WAITING = "waiting";
@@ -196,7 +198,8 @@
 
 	/**
 	 * All ten MSG_TYP_* codes, and the two MSG_TYPE_* receipt codes below, have a play-setting key
-	 * in MSG_TYPE_KEY_MAP.
+	 * in MSG_TYPE_KEY_MAP. MSG_TYPE_NAME_MAP gives each of them, and the three television types, a
+	 * display name taken from the comment beside the constant.
 	 */
 	public static final String MSG_TYP_START_WORK = "startWork";// 上钟
 	public static final String MSG_TYP_EXTRA_WORK = "extraWork";// 加钟
@@ -217,13 +220,17 @@
 
 	/**
 	 * The three television message types have no entry in MSG_TYPE_KEY_MAP, so get returns null
-	 * for them.
+	 * for them. They do have display names in MSG_TYPE_NAME_MAP.
 	 */
 	public static final String MSG_TYPE_TV_BEGIN_WORK = "televisionBeginWork"; //技师开钟
 	public static final String MSG_TYPE_TV_CALL_FOR_SWEEP = "televisionCallForSweep"; //房间提示清扫场检
 	public static final String MSG_TYPE_TV_CALL_FOR_SERVICE = "televisionCallForService"; //房间提示服务通知
 
 
+	/**
+	 * Each waiting type is labelled in V_WAIT_TECHNICIAN_TYPE_MAP with the part of its comment
+	 * after the dash.
+	 */
 	public static final String V_WAIT_TECHNICIAN_TYPE_ROUND = "waitRound";//待钟类型-轮流
 	public static final String V_WAIT_TECHNICIAN_TYPE_PICK = "waitPick";//待钟类型-点钟
 	public static final String V_WAIT_TECHNICIAN_TYPE_HOLD = "waitHold";//待钟类型-留牌
@@ -254,6 +261,33 @@
 	}
 
 	/**
+	 * msgType与显示名称对应关系. Unlike MSG_TYPE_KEY_MAP this also covers the three television
+	 * types; get returns null for any other message type.
+	 */
+	public static final Map<String, String> MSG_TYPE_NAME_MAP = new HashMap<>();
+	static {
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_START_WORK, "上钟");
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_EXTRA_WORK, "加钟");
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_FINISH_WORK, "下钟");
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_CANCEL_WORK, "取消工作");
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_CHANGE_ROOM, "换房");
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_URGE_REMIND, "催钟");
+
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_ADD_APPOINTMENT, "加预约");
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_CANCEL_APPOINTMENT, "取消预约");
+
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_WAIT_WORK, "待钟（留牌）");
+		MSG_TYPE_NAME_MAP.put(MSG_TYP_CANCEL_WAIT_WORK, "取消待钟（撤牌）");
+
+		MSG_TYPE_NAME_MAP.put(MSG_TYPE_MONEY_RECEIPT, "收银余额");
+		MSG_TYPE_NAME_MAP.put(MSG_TYPE_ROOM_PAY_SERVICE, "房费、服务费");
+
+		MSG_TYPE_NAME_MAP.put(MSG_TYPE_TV_BEGIN_WORK, "技师开钟");
+		MSG_TYPE_NAME_MAP.put(MSG_TYPE_TV_CALL_FOR_SWEEP, "房间提示清扫场检");
+		MSG_TYPE_NAME_MAP.put(MSG_TYPE_TV_CALL_FOR_SERVICE, "房间提示服务通知");
+	}
+
+	/**
 	 * get returns null for a status outside these five, such as "busy", so a display needs its own
 	 * fallback label.
 	 */
@@ -278,4 +312,44 @@
 		CHIME_TECHNICIAN_OFFDUTY_MAP.put(CHIME_TECHNICIAN_OFFDUTY_BUY, "休钟");
 	}
 
+	/**
+	 * Labels only the "wait" strings; TECHNICIAN_TYPE_ROUND and TECHNICIAN_TYPE_PICK are not keys
+	 * here, so get returns null for them.
+	 */
+	public static final Map<String, String> V_WAIT_TECHNICIAN_TYPE_MAP = new HashMap<>(3);
+	static {
+		V_WAIT_TECHNICIAN_TYPE_MAP.put(V_WAIT_TECHNICIAN_TYPE_ROUND, "轮流");
+		V_WAIT_TECHNICIAN_TYPE_MAP.put(V_WAIT_TECHNICIAN_TYPE_PICK, "点钟");
+		V_WAIT_TECHNICIAN_TYPE_MAP.put(V_WAIT_TECHNICIAN_TYPE_HOLD, "留牌");
+	}
+
+	/**
+	 * "vacancy" gets the same "空闲" label as in CHIME_NORMAL_STATUS_MAP. get returns null for any
+	 * other room status.
+	 */
+	public static final Map<String, String> ROOM_STATUS_MAP = new HashMap<>(3);
+	static {
+		ROOM_STATUS_MAP.put(ROOM_STATUS_VACANCY, "空闲");
+		ROOM_STATUS_MAP.put(ROOM_STATUS_INCLEAN, "清扫中");
+		ROOM_STATUS_MAP.put(ROOM_STATUS_INUSE, "使用中");
+	}
+
+	public static final Map<String, String> ROOM_ORDER_STATUS_MAP = new HashMap<>(2);
+	static {
+		ROOM_ORDER_STATUS_MAP.put(ROOM_ORDER_STATUS_PAID, "已支付");
+		ROOM_ORDER_STATUS_MAP.put(ROOM_ORDER_STATUS_UNPAID, "未支付");
+	}
+
+	/**
+	 * "inservice" and "finish" reuse the wording of the chime and message-type labels, so a
+	 * technician's order status reads the same as the matching chime state or message.
+	 */
+	public static final Map<String, String> TECHNICIAN_STATUS_MAP = new HashMap<>(4);
+	static {
+		TECHNICIAN_STATUS_MAP.put(TECHNICIAN_STATUS_INSERVICE, "上钟");
+		TECHNICIAN_STATUS_MAP.put(TECHNICIAN_STATUS_WAITING, "待钟");
+		TECHNICIAN_STATUS_MAP.put(TECHNICIAN_STATUS_FINISH, "下钟");
+		TECHNICIAN_STATUS_MAP.put(TECHNICIAN_STATUS_CANCEL, "已取消");
+	}
+
 }
